The "honey tip" dialog on the create-installment-order page does not survive an activity recreation. After a rotation or a process restore, the framework brings the dialog back, but the button that starts the pay-order screen is probably no longer wired up. Since the dialog cannot be cancelled, the user is stuck. If the presenter reports its message while the page is stopped, showing the dialog can also crash the page. The dialog should come back working after recreation and wait until the page can safely show it. Every existing exit path and result must stay as it is.

Today `showMessage` hides the error view and builds a `SimpleDialogFragment` with a title, the presenter's message and one positive button. The button's click handler is a lambda. It builds an intent for the pay-order action, limits it to this app's package, attaches the presenter's order and calls `startActivityForResult` with `REQUEST_CODE_PAY`. The dialog is made non-cancelable and shown on the parent fragment manager under the tag "notify". Nothing about this dialog is kept on the fragment: no field records that a message is pending, and nothing is written to the saved-instance bundle.

The first consequence shows up on recreation. The fragment manager restores a `DialogFragment` by class and tag, so a fresh "notify" dialog appears after a rotation. The click lambda was handed to the old instance and lives only in memory, so it is almost certainly gone. Because `setCancelable(false)` is set, the user cannot back out of that dialog either. The page then sits behind a dialog whose only button probably does nothing, and this page's result never reaches the caller.

The second consequence is a timing problem. `showMessage` is a presenter callback, so it can arrive at any time, including after the host has saved its state (for example the user switched away while the order request was running). `DialogFragment.show` commits a transaction, and a commit after state is saved throws `IllegalStateException`. That turns a harmless background case into a crash.

I want the fragment to own the pending message. The fragment will keep a flag saying a message dialog is outstanding, plus the message text. The flag is separate from the text because the presenter might pass a null message, and the dialog showed that before, so a null or empty text must not read as "nothing pending". `onSaveInstanceState` writes both into the bundle. `doActivityCreated` reads them back, hides the error view just as `showMessage` does, and shows the dialog again through the same code path that attaches the button listener.

Building the dialog moves out of `showMessage` into a helper that reads the stored message. `showMessage` then only records the state and asks the helper to show it. This way the first show and the restored show cannot drift apart: the same title, button text, non-cancelable flag, intent and request code are used in both.

Before showing, the helper looks up the "notify" tag on the parent fragment manager. If it finds a `SimpleDialogFragment` there, it dismisses it. This removes the stale, probably listener-less copy the framework restored. It also keeps a repeated `showMessage` call (say, if the presenter reports again after recreation) from stacking two dialogs. I considered re-attaching the listener to the restored instance instead. But I cannot tell whether `setPositiveButton` has any effect once that dialog's view already exists. Dismissing and showing a fresh one relies only on a tag lookup and calls the file already makes. I also keep the tag value "notify" exactly as it is, now behind a constant, in case anything else looks the dialog up by that tag.

For the timing problem, the helper checks `isStateSaved()` first. If state is saved, it does not commit. It sets a second flag and returns. An `onResume` override calls `super.onResume()`, then shows the dialog if that flag is set and clears the flag. By `onResume` the fragment manager accepts commits again, so the show is safe there. I do not use a state-loss-tolerant commit for the dialog. A dialog shown that way could be dropped silently on restore, which is exactly the trap this work is meant to remove.

There is one limit here that I accept. If the message arrives after `onSaveInstanceState` has already run and the process is then killed before the page resumes, the bundle was written before the message existed. The message is lost in that case. That is no worse than today, where that path crashes instead. In the ordinary stop-and-return case, the deferred flag on the live instance is enough.

Pressing the button has to consume the pending state. The click handler clears the flag and the stored text before it starts the pay activity. Otherwise, if the page were recreated while the pay-order screen is in front (a common case, since that screen is a separate activity), the dialog would reappear on top when the user comes back. The result from the pay screen still arrives through `doActivityResult` with `REQUEST_CODE_PAY`. That method sets the result and finishes exactly as before.

`finish` also clears both flags. Every exit path funnels through it: back press, `handleError`, and any activity, fragment or jump-back result. Clearing the flags there means a page that is already closing will not try to put the dialog back up from `onResume` or from a save that happens during teardown. I clear them before `super.finish()`. The existing order of base finish first and then `saveOrderToSession` stays untouched, and its comment remains true.

The other callbacks do not change. `doBackPressed` still reports `RESULT_CANCELED` with `PayResults.build(2, "canceled")`. `handleError` still toasts the description and returns it with the presenter's code. `showOrderDetail` still sets the animator factory before pushing the list fragment. The extras on the pay intent ("order" from the presenter's `getOrder()`) and the action string stay the same, so the pay-order activity sees the same intent as now.

Here is a concrete walk-through. Suppose the presenter calls `showMessage("limit reached")`, and the user then rotates the device. Today, a restored "notify" dialog reads "limit reached" (if the dialog class keeps its arguments). Its button probably no longer starts anything, and it cannot be cancelled. With the new lines, the bundle holds the pending flag as true and the text "limit reached". `doActivityCreated` finds them, dismisses the restored copy and shows a new dialog whose button starts the pay-order activity with `REQUEST_CODE_PAY`.

A second walk-through covers the timing case. The user leaves the app while the order is being created, and `showMessage("limit reached")` arrives after the state is saved. Today `show` commits and throws. With the new lines, the helper sees `isStateSaved()` as true, sets the deferred flag and returns. When the page resumes, `onResume` shows the dialog once and clears the flag.

A test should pin down several things. Recreating the fragment while the dialog is pending yields exactly one "notify" dialog, and its button launches an intent with the pay-order action and request code 201. Calling `showMessage` after state is saved does not throw, and it shows the dialog on the next resume. After the button is clicked, a recreation shows no dialog. After `finish`, neither saving nor resuming brings the dialog back.

@@ -5,6 +5,9 @@
  * InstallmentListFragment under REQUEST_CODE_LIST. Back press, errors and any result that comes
  * back all set a result on this page and call finish. The overridden finish also copies the
  * presenter's process id into the session record, so that step runs on every exit path.
+ * A message dialog that is still waiting for its button is kept in the saved state and shown
+ * again with a working button after recreation; a message that arrives after the state was
+ * saved is held back until the page resumes.
  */
 package com.norlatix.installment.ui;
 
@@ -42,8 +45,19 @@
 
     private static final String ACTION_PAY_ORDER = "com.xiaomi.action.NORLATIX_PAY_ORDER";
 
+    private static final String DIALOG_TAG = "notify";
+    private static final String KEY_MESSAGE_PENDING = "installment_message_pending";
+    private static final String KEY_PENDING_MESSAGE = "installment_pending_message";
+
     private View mErrorView;
     private ImageView mLoadingView;
+
+    // True while a message dialog is outstanding, from showMessage until its button is clicked
+    // or the page finishes. Kept apart from the text because the message itself may be null.
+    private boolean mMessagePending;
+    private String mPendingMessage;
+    // Set when the dialog could not be shown because the state was already saved.
+    private boolean mShowMessageWhenResumed;
 
     /**
      * Fades the list page in on enter and pop-enter and out on exit and pop-exit; the animators
@@ -110,6 +124,41 @@
                 .into(mLoadingView);
 
         Log.d(TAG, "activity create");
+
+        // The restored dialog has lost its button listener, so a pending message is shown again
+        // through the same path as the first time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MESSAGE_PENDING, false)) {
+            Log.d(TAG, "restore dialog");
+            mMessagePending = true;
+            mPendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+            mErrorView.setVisibility(View.GONE);
+            showMessageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_MESSAGE_PENDING, mMessagePending);
+        if (mMessagePending) {
+            outState.putString(KEY_PENDING_MESSAGE, mPendingMessage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A message that arrived while the state was saved is shown now that commits are allowed.
+        if (mShowMessageWhenResumed) {
+            Log.d(TAG, "show deferred dialog");
+            mShowMessageWhenResumed = false;
+            if (mMessagePending) {
+                showMessageDialog();
+            }
+        }
     }
 
     @Override
@@ -179,16 +228,39 @@
         // The error view is hidden so that only the dialog is shown.
         mErrorView.setVisibility(View.GONE);
 
+        // The message is remembered so the dialog can be rebuilt after recreation or shown later
+        // if the state is already saved.
+        mMessagePending = true;
+        mPendingMessage = message;
+        showMessageDialog();
+    }
+
+    private void showMessageDialog() {
+        // Showing commits a transaction, which is not allowed once the state is saved; the dialog
+        // is shown from onResume instead.
+        if (isStateSaved()) {
+            Log.d(TAG, "state saved, defer dialog");
+            mShowMessageWhenResumed = true;
+            return;
+        }
+
+        // A dialog restored by the framework, or left from an earlier call, is replaced so only
+        // one dialog with a working button is shown.
+        dismissStaleDialog();
+
         SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(1);
         builder.setTitle(getString(R.string.norlatix_honey_tip));
-        builder.setMessage(message);
+        builder.setMessage(mPendingMessage);
         final SimpleDialogFragment fragment = builder.create();
 
         // The button starts an activity by action, limited to this app's package, carrying the
         // presenter's current order; its result returns through doActivityResult with
-        // REQUEST_CODE_PAY. The dialog is dismissed right after launch.
+        // REQUEST_CODE_PAY. The dialog is dismissed right after launch, and the message no longer
+        // counts as pending, so it is not shown again on recreation.
         fragment.setPositiveButton(R.string.norlatix_installment_use_counter_button_text, (dialog, which) -> {
             Log.d(TAG,"button clicked");
+            mMessagePending = false;
+            mPendingMessage = null;
             Intent intent = new Intent(ACTION_PAY_ORDER);
             intent.setPackage(getActivity().getPackageName());
             intent.putExtra("order", ((OrderContract.Presenter) getPresenter()).getOrder());
@@ -200,7 +272,15 @@
 
         // Not cancelable, so the dialog can only be left through its positive button.
         fragment.setCancelable(false);
-        fragment.show(getParentFragmentManager(), "notify");
+        fragment.show(getParentFragmentManager(), DIALOG_TAG);
+    }
+
+    private void dismissStaleDialog() {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof SimpleDialogFragment) {
+            Log.d(TAG, "dismiss stale dialog");
+            ((SimpleDialogFragment) existing).dismiss();
+        }
     }
 
     @Override
@@ -228,7 +308,10 @@
     @Override
     public void finish() {
         // The base finish runs first and the process id is saved afterwards, so every path that
-        // ends here, including errors and back presses, records it.
+        // ends here, including errors and back presses, records it. A closing page no longer
+        // has a message to show, so nothing brings the dialog back while it goes away.
+        mMessagePending = false;
+        mShowMessageWhenResumed = false;
         super.finish();
 
         saveOrderToSession();
